The bridge tests only send well-formed messages that target the one real module. Nothing checks what happens when a `setting.set` names a module that does not exist, when it names a setting by its Java field name instead of its setting name, or when it leaves out the `value` key entirely. The toggle test also only switches the module on, never back off. A toggle that set the flag instead of flipping it would therefore pass. These cases should be covered, and each should confirm that a refused message leaves every setting and the module's enabled state as they were.

The tests talk to the bridge in two ways. Every `setting.set` goes through the `set(setting, json)` helper, which always writes `"module":"fast-place"` into the message. The two `module.toggle` messages in the id test are written out inline, each wrapped in its own `JsonParser.parseString(bridge.dispatchJson(...)).getAsJsonObject()`. That split is why the suite never aims a `setting.set` at a wrong module: the helper cannot do it. It also makes every extra toggle cost two long lines of parsing noise.

There are three refusal paths with no test today. The first is an unknown module on `setting.set`. The toggle test already pins "Unknown module: fast place" for `module.toggle`. The setting path very probably resolves its module through the same lookup, but nothing holds it to that.

The second is a setting named by something that is neither its name nor its id. The suite has one such case, `walk_speed`. A more tempting mistake for a caller is the Java field name, such as `speed` for the setting called "Walk Speed!".

The third is a message with no `value` key. The first test covers an explicit JSON `null`, which gets "Missing value". With Gson, an absent member and a `null` member probably take the same branch, because `get("value")` returns Java null for a missing key and `JsonNull` for a null one, and the bridge's null check probably covers both. A test keeps that true if someone later rewrites the check as `isJsonNull()` alone.

The toggle gap is separate. The id test sends one toggle, asserts `probe.isEnabled()`, and stops. A handler that called `setEnabled(true)` would pass. Sending a second toggle, this time by id, and asserting the module is off again pins the flip. It also shows that the refused "fast place" toggle between the two did not change the state.

For the helpers, I keep `set(setting, json)` with the same signature and make it forward to a new three-argument `set(module, setting, json)`. Existing calls then stay exactly as they are, and the new test can pass `"slow-place"` as the module. The raw-JSON splicing comment moves to the three-argument version, where the splicing now happens. I also add a small `dispatch(json)` that parses the bridge's answer into a `JsonObject`, and a `toggle(module)` built on it. The inline toggle messages in the id test become `toggle("FAST PLACE!")` and `toggle("fast place")`. The checks stay the same; only the plumbing is shorter. I could have added a module parameter to every existing call instead. That would touch five lines that have nothing to do with this change, so the overload is the smaller step.

The "nothing changed" assertion already exists once: the `List.of(false, 1, 1.0, -1, Mode.PLAIN)` comparison in the first test. The new test needs the same check. Copying a five-element list that must stay in step with the `Probe` fields is how drift starts, so I move it into an `assertUntouched()` helper. The helper also asserts `assertFalse(probe.isEnabled())`. The id test's toggle to enabled implies the module starts disabled, so this is true in the first test as well, and the helper now checks slightly more there than before. I update the comment before that call to say the module is still off as well. That keeps it accurate.

For the new test I want both `ok` and `error` checked on each refusal. The existing refusal checks read only `error` in some places, and an answer could in principle carry an error text while still reporting success. The inputs and expected answers are these:

- `set("slow-place", "flag", "true")` should give `ok` false and "Unknown module: slow-place". The format is taken from the toggle message the suite already pins.
- `set("speed", "2")` should give "Unknown setting: speed", matching the pinned "Unknown setting: walk_speed".
- A hand-written `{"type":"setting.set","module":"fast-place","setting":"Flag"}` with no value should give "Missing value".
- `toggle("slow-place")` should give "Unknown module: slow-place".

After all four, `assertUntouched()` must still see every default and the module off.

One edge worth noting is order. For `setting.set` at an unknown module I use the setting name "flag", which does exist on the real module. The expected error is therefore about the module and cannot be an unknown-setting error produced by accident. Similarly, in the missing-value case the module and setting both resolve, so "Missing value" can only come from the value check.

Here is how one input fares under the present lines and the new ones. Today, a toggle of "FAST PLACE!" followed by the refused "fast place" leaves `isEnabled()` true, and the test does not check it again. With the new lines, the same two messages keep it true, which is now asserted after the refusal. Then `toggle("fast-place")` returns `ok` true and `isEnabled()` becomes false. An implementation that only ever enabled the module would fail at that point.

Another example: today, sending `speed` as a setting name has no test at all. With the new lines it must come back refused with "Unknown setting: speed", and `probe.speed.get()` must remain 1.0 inside `assertUntouched()`.

The class header comment lists what the tests cover, so I extend it with the refusals for unknown targets and a missing value, plus the fact that those messages change nothing. The rest of the file stays as it is: the asset path test, the snapshot id assertions, the install and cleanup of the `Beacon`, and every current expected string.

@@ -3,7 +3,9 @@
  * and punctuation. Each test gets a fresh ModuleManager, placed in a Beacon by reflection, with
  * that Beacon set as the static instance. Afterwards the instance is cleared and beacon.json is
  * deleted. The tests cover how setting.set checks each JSON kind, how ids are derived and matched,
- * and which asset paths WebUiResources refuses.
+ * that module.toggle flips the module both ways, that messages naming an unknown module or setting
+ * or carrying no value are refused without changing anything, and which asset paths
+ * WebUiResources refuses.
  */
 package net.melvilia.webui;
 
@@ -83,10 +85,22 @@
     }
 
     private JsonObject set(String setting, String json) {
+        return set("fast-place", setting, json);
+    }
+
+    private JsonObject set(String module, String setting, String json) {
         // The value is spliced in as raw JSON, so callers pass "true", "7.9" or "\"G\"" with their
         // own quotes.
-        return JsonParser.parseString(bridge.dispatchJson("{\"type\":\"setting.set\",\"module\":\"fast-place\",\"setting\":\""
-                + setting + "\",\"value\":" + json + "}")).getAsJsonObject();
+        return dispatch("{\"type\":\"setting.set\",\"module\":\"" + module + "\",\"setting\":\""
+                + setting + "\",\"value\":" + json + "}");
+    }
+
+    private JsonObject toggle(String module) {
+        return dispatch("{\"type\":\"module.toggle\",\"module\":\"" + module + "\"}");
+    }
+
+    private JsonObject dispatch(String json) {
+        return JsonParser.parseString(bridge.dispatchJson(json)).getAsJsonObject();
     }
 
     private void assertRejected(String setting, String json, String kind) {
@@ -95,6 +109,12 @@
         // The error names the setting as it was sent, not by its id, for example "Count must be a
         // number".
         assertEquals(setting + " must be " + kind, answer.get("error").getAsString());
+    }
+
+    private void assertUntouched() {
+        assertEquals(List.of(false, 1, 1.0, -1, Mode.PLAIN),
+                List.of(probe.flag.get(), probe.count.get(), probe.speed.get(), probe.hotKey.get(), probe.mode.get()));
+        assertFalse(probe.isEnabled());
     }
 
     @Test
@@ -107,9 +127,9 @@
         // A JSON null gets "Missing value" instead of the kind message, such as "Flag must be a
         // boolean".
         assertEquals("Missing value", set("Flag", "null").get("error").getAsString());
-        // None of the refused messages changed anything, so every setting still holds its default.
-        assertEquals(List.of(false, 1, 1.0, -1, Mode.PLAIN),
-                List.of(probe.flag.get(), probe.count.get(), probe.speed.get(), probe.hotKey.get(), probe.mode.get()));
+        // None of the refused messages changed anything, so every setting still holds its default
+        // and the module is still off.
+        assertUntouched();
 
         // Settings match by id or by name ignoring case ("COUNT"), the int takes 7.9 as 7, and the
         // enum matches constant names ignoring case.
@@ -136,13 +156,38 @@
 
         // "FAST PLACE!" matches the name ignoring case, while "fast place" below matches neither
         // the name nor the id and is refused.
-        assertTrue(JsonParser.parseString(bridge.dispatchJson("{\"type\":\"module.toggle\",\"module\":\"FAST PLACE!\"}"))
-                .getAsJsonObject().get("ok").getAsBoolean());
+        assertTrue(toggle("FAST PLACE!").get("ok").getAsBoolean());
         assertTrue(probe.isEnabled());
-        assertEquals("Unknown module: fast place", JsonParser.parseString(bridge.dispatchJson(
-                "{\"type\":\"module.toggle\",\"module\":\"fast place\"}")).getAsJsonObject().get("error").getAsString());
+        assertEquals("Unknown module: fast place", toggle("fast place").get("error").getAsString());
+        // The refused toggle left the module on, and a second toggle, this time by id, turns it off
+        // again, so module.toggle flips the state rather than only switching it on.
+        assertTrue(probe.isEnabled());
+        assertTrue(toggle("fast-place").get("ok").getAsBoolean());
+        assertFalse(probe.isEnabled());
         // Underscores do not stand in for dashes, so "walk_speed" finds nothing.
         assertEquals("Unknown setting: walk_speed", set("walk_speed", "2").get("error").getAsString());
+    }
+
+    @Test
+    void messagesForUnknownTargetsOrWithoutAValueAreRefusedAndChangeNothing() {
+        // "flag" exists on the real module, so the only thing wrong here is the module, which is
+        // named as it was sent, just as module.toggle names it.
+        JsonObject noModule = set("slow-place", "flag", "true");
+        assertFalse(noModule.get("ok").getAsBoolean());
+        assertEquals("Unknown module: slow-place", noModule.get("error").getAsString());
+        // "speed" is the field name, neither the setting name "Walk Speed!" nor its id "walk-speed".
+        JsonObject noSetting = set("speed", "2");
+        assertFalse(noSetting.get("ok").getAsBoolean());
+        assertEquals("Unknown setting: speed", noSetting.get("error").getAsString());
+        // Leaving the value out altogether is answered like an explicit null.
+        JsonObject noValue = dispatch("{\"type\":\"setting.set\",\"module\":\"fast-place\",\"setting\":\"Flag\"}");
+        assertFalse(noValue.get("ok").getAsBoolean());
+        assertEquals("Missing value", noValue.get("error").getAsString());
+        JsonObject noToggle = toggle("slow-place");
+        assertFalse(noToggle.get("ok").getAsBoolean());
+        assertEquals("Unknown module: slow-place", noToggle.get("error").getAsString());
+        // None of these reached the module, so every setting holds its default and it is still off.
+        assertUntouched();
     }
 
     @Test
